The related list in the player detail pages can show the wrong recommendations. Each time a detail page asks for its related list, it starts listening to a new request, and it never stops listening to the old ones. When the user moves between titles quickly, a slow earlier response can arrive last and replace the list for the title now on screen. The reaction to a list change also runs once for every request still pending. Only the latest request should be able to change the list. Subclasses also need a way to tell whether a load is still pending, to stop one, and to retry the last request.

Today `loadItems` turns an empty `url` into `ColumnRegistry.getRelatedListUrl()+cid`. It then calls `viewModel.getRelatedList(url).observe(this, this::setItems)`. Nothing keeps a reference to that LiveData or to the observer. So every call adds another observer with the fragment as its owner, and the earlier ones stay active until the fragment is destroyed. The film and series subclasses call `loadItems(newDetail.getRelated(), newDetail.getVid())`, and the variety subclass calls `loadItems(detail.getRelated(), detail.getVid())`, whenever a new detail arrives. A user who steps from one title to the next therefore leaves a chain of live requests behind.

This has two effects, both in `setItems`. First, whichever response arrives last wins, not whichever was asked for last. Second, `onItemsChanged` runs once for every delivery from every old request. Take `loadItems("u1", c)` followed by `loadItems("u2", c)`, where the u2 response comes back first. Under the present lines, `items` becomes the u2 list and `onItemsChanged` fires. Then the u1 response arrives, `items` becomes the u1 list, and `onItemsChanged` fires again. The screen ends up showing recommendations for the wrong title. With the change, the second call detaches the first observer before it subscribes to u2. Only the u2 list reaches `setItems`, and `onItemsChanged` runs once.

The cause is simply that the request is fire-and-forget. So the fix is to remember the current source and its observer in private fields, and to detach that pair before subscribing to a new one. I move the subscription into a private `requestItems(url)`. `loadItems` keeps its URL fallback and signature, so the three subclasses and any other callers compile and behave as before apart from the stale deliveries.

One option would be `removeObservers(this)` on the old LiveData. I do not want that. It removes every observer the fragment owns on that LiveData, including any a subclass may have registered itself. Removing the exact observer instance we created with `removeObserver` touches nothing else. I also considered a request counter that ignores late results by id. That leaves dead observers attached, still costing a callback each time. Detaching avoids both problems, so the counter adds nothing.

The same wiring makes the other two needs cheap. `requestItems` stores the resolved URL, so a public `reloadItems()` can issue the same request again. For example, after `loadItems("", "42")` the stored URL is the related-list URL followed by 42, and `reloadItems()` asks for exactly that. `reloadItems()` returns false if nothing has been requested yet, because there is no URL to reuse. A public `cancelItemsLoad()` detaches the current observer and keeps both the items already shown and the stored URL, so a later reload still works. `isLoadingItems()` reports whether the latest request has delivered yet. The flag is set when a request starts and cleared in the observer, before `setItems` is called. That way a subclass reading it from `onItemsChanged` sees false. Cancelling also clears the flag.

One behaviour I keep on purpose: the observer stays attached after its first delivery. Today, if the view model's LiveData emits again for the same request, the list updates, and that should still happen for the latest request. A null result still leaves `items` and skips `onItemsChanged`, as `setItems` already ensures. It does end the pending state, though, because the request has answered. I update the `setItems` doc comment to say that results of the latest load or reload arrive there. I also extend the `loadItems` doc with the replacement rule and the `cid` parameter.

There are a few edge cases. If `getRelatedList` hands back the same LiveData for a repeated URL, removing the observer and adding a new one makes LiveData deliver the current value again right away. That value belongs to the requested URL, so it is correct. That delivery can happen synchronously inside `observe` when the fragment is started, which is why the observer and the loading flag are set before the `observe` call. The observer field is assigned before the source, so whenever `itemsSource` is non-null in `cancelItemsLoad`, the observer it must remove is non-null too. Calling `loadItems` before `onAttach` has supplied a view model still fails exactly as it does today. Observation still uses the fragment as lifecycle owner, so destruction cleans up as before.

The change needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the same library as the `ViewModelProvider` import already present. Nothing outside this class has to change. `refresh`, the listener interface and `setItems` keep their signatures. `setItems` stays public and final, so a caller can still set a list directly. A direct call does not cancel a pending request. That matches today and is the caller's choice.

A test should drive two loads whose results come back out of order, for instance two `MutableLiveData` returned by a stubbed view model. It should assert that `items` holds the second list and that `onItemsChanged` ran once. Further cases:
- After `cancelItemsLoad()`, posting a value to the source that was cancelled does not change `items`.
- `reloadItems()` returns false on a fresh fragment. After a load with an empty URL, it returns true and requests the same fallback URL.
- `isLoadingItems()` is true between the request and the first delivery, and false afterwards, including when the delivered value is null.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nornezo.sdk.model.entity.asset.AssetItem;
@@ -18,6 +20,12 @@
 public class WasuPlayerBaseDetailFragment extends BaseFragment {
     public List<AssetItem> items;
     public PlayViewModel viewModel;
+    /** The related-list request currently observed; every new load replaces it. */
+    private LiveData<List<AssetItem>> itemsSource;
+    private Observer<List<AssetItem>> itemsObserver;
+    /** The resolved URL of the latest related-list request, reused by reloadItems. */
+    private String itemsUrl;
+    private boolean itemsLoading;
 
     /**
      * The view model comes from the activity so related lists load through the same PlayViewModel.
@@ -62,8 +70,10 @@
 
     /**
      * 加载相关资源列表
+     * A new load replaces any earlier request: results of the earlier one no longer reach setItems.
      *
      * @param url 相关资源请求路径
+     * @param cid used to build the request URL when url is empty
      */
     public void loadItems(String url, String cid){
         // An empty URL falls back to the related-list endpoint for the given cid.
@@ -71,15 +81,60 @@
         if(StringUtil.isEmpty(url)){
             url = ColumnRegistry.getRelatedListUrl()+cid;
         }
-        viewModel.getRelatedList(url).observe(this, this::setItems);
+        requestItems(url);
+    }
+
+    /**
+     * Requests the related list again from the URL of the latest load.
+     *
+     * @return false if no related list has been requested yet
+     */
+    public boolean reloadItems() {
+        if (itemsUrl == null) {
+            return false;
+        }
+        requestItems(itemsUrl);
+        return true;
+    }
+
+    private void requestItems(String url) {
+        cancelItemsLoad();
+        itemsUrl = url;
+        itemsLoading = true;
+        itemsObserver = data -> {
+            itemsLoading = false;
+            setItems(data);
+        };
+        itemsSource = viewModel.getRelatedList(url);
+        itemsSource.observe(this, itemsObserver);
+    }
+
+    /**
+     * Stops listening to the current related-list request. The items already set stay, and
+     * reloadItems can still request the same URL again.
+     */
+    public void cancelItemsLoad() {
+        if (itemsSource != null) {
+            itemsSource.removeObserver(itemsObserver);
+        }
+        itemsSource = null;
+        itemsObserver = null;
+        itemsLoading = false;
+    }
+
+    /**
+     * Whether the latest related-list request has not delivered a result yet.
+     */
+    public boolean isLoadingItems() {
+        return itemsLoading;
     }
 
     public void onItemsChanged() {
     }
 
     /**
-     * A null result is ignored and the previous list is kept. onItemsChanged runs only after items
-     * is replaced.
+     * Results of the latest loadItems or reloadItems request arrive here. A null result is ignored
+     * and the previous list is kept. onItemsChanged runs only after items is replaced.
      */
     public final void setItems(List<AssetItem> data) {
         // A null result keeps the previous items and skips onItemsChanged.
